From Android Q, NetworkLinkInfo.create ignores the connection type it is given when it picks a network: it always reads the link properties of the active network and labels them with the requested type. On a device with wired and wireless links both up, asking about the one that is not active yields the other one's routes, so its gateway cannot be found. create should describe a connected network that really is of the requested type, preferring one with a usable gateway. If no such network exists, it should keep answering with the active network. Releases before Q must behave as they do now.

create takes a connection type and returns link properties labelled with it. Before Android Q the type does the choosing, because its sdkValue goes into getLinkProperties. From Q the lookup takes a Network instead, and the code passes whatever getActiveNetwork returns. The comment beside that branch admits it: the type argument does not choose the network there. The object that comes back still carries ret.type = type, so the label and the contents can disagree.

Take a television box with a wired link on eth0, gateway 10.0.0.1, and a wireless link on wlan0, gateway 192.168.1.1, where the wireless one is active. Asked for the wired type, the present lines fetch the properties of wlan0 and wrap them as wired. Whatever getAddress then makes of them, it cannot return 10.0.0.1, because the routes it reads belong to the other link. The connectivity manager in ConnectivityMgr calls create for any type except NONE and asks the result for its address, so this is exactly the value it depends on.

A second case needs no second cable. With a VPN up over wireless, the active network is normally the tunnel, say tun0, while wlan0 remains connected underneath. A request for the wireless type gets the tunnel's properties today. The real wireless network is there to be read; nothing in create goes looking for it.

The remedy is to walk the connected networks from Q on and pick by type. The active network is tried first, so on a device with a single ordinary connection that is of the requested type and has a usable gateway the answer stays the same as it is today, and the walk never starts. Only when the active network does not fit or has no usable gateway do I go through getAllNetworks, skipping the active one since it has already been read.

What counts as fitting needs a criterion. I use the interface name of the link, tested with type.param().matches, which is the vocabulary the connection type already offers. The alternative is NetworkCapabilities and its transports, but that needs a table from sdkValue to transport constants, a second definition of what each type means that could drift from the first. A tunnel over wireless also usually reports the wireless transport along with its own, so it would pass the test and put me back in the VPN case. An interface name of tun0 presumably does not match the wireless type, though the patterns behind matches still have to be checked for that.

I considered using the integer lookup on every release, since it already takes a type. That overload is not public API, and the platform restricts reflection on such methods in newer releases, which is probably why the branch exists at all. A network callback with a request for the right type would be the modern route, but it answers asynchronously, and create is a plain call that returns its result. getAllNetworks is deprecated in later releases yet still works, so I accept it and suppress the warning on that one method.

Matching by name alone is not quite enough, because two networks of one type can be up together and one may have no gateway worth returning. So a matching network wins outright only if its getAddress gives something. The first match without a gateway is remembered in withoutGateway and used if nothing better turns up. For a caller that wants the address, that turns a needless null into an answer whenever any matching network can supply one.

When nothing matches, I fall back to the active network, as now. Returning null would be stricter, but callers get an object in that situation today, and create has never promised that the network fits. A link with no interface name also ends up here: matchesType treats a missing name as no match, so it cannot beat a properly named network, yet it is still returned if it is the active one and nothing else fits.

The order of preference is therefore: the active network if it matches and has a gateway, then another match with a gateway, then a match without one, then the active network regardless. In the first example the new lines read wlan0, find that it does not match the wired type, read eth0, and return that link, provided matches accepts eth0 for the wired type; getAddress then has 10.0.0.1 to find. With only wlan0 connected and the wired type requested, the walk finds nothing and the wireless properties come back just as they do at present.

The reflective lookup itself moves into lookUp, which takes the argument class and the argument, so the Q path and the older path share it. I keep it reflective even though the Network overload is public. A failure inside getLinkProperties currently arrives as an InvocationTargetException, is logged and becomes null; a direct call would let a SecurityException escape from create. Keeping the catches per lookup also means that one network that fails to answer does not stop the others from being tried.

A missing active network needs no special handling. getActiveNetwork can return null, and that null is handed to the lookup exactly as it is today. If the lookup yields nothing, active is null, and the walk may still find a connected network of the right type, where previously create would have returned null. If it finds none, null is what comes back. Before Q the path stays one lookup with Integer.TYPE and sdkValue.

Two things become noticeable besides the result. The messages about getLinkProperties succeeding or failing now appear once for each network examined, so a device with several links logs a few more lines per call; the texts stay as they are. The work grows too: each extra network costs a lookup, and each match costs a read of its routes. With the handful of networks a device holds, that seems a fair price, and the common case adds only one route read.

The comments have to follow. The class header says that create resolves the properties once, which stops being true from Q, so it should describe the search and its fallback. The note on the linkProperties field credits create with setting it, and that assignment now happens in lookUp. The non-null guarantee the note gives still holds, since lookUp builds an object only around a non-null result, and matchesType and getAddress both run on objects made that way.

A test should put a mocked connectivity manager on Q with wlan0 active and eth0 connected, and check that the wired type yields the eth0 properties and the wireless type yields wlan0 without getAllNetworks being consulted. It should also cover a match without a gateway losing to one that has it, no match at all returning the active properties, and no active network together with no other networks returning null. One run below Q should confirm that the integer lookup still receives sdkValue and that no Network is asked for.

@@ -1,17 +1,21 @@
 /*
  * Looks up the link properties of a network through reflection on the connectivity manager and
- * reads its routes to find a usable gateway address. create resolves the properties once and wraps
- * them with the connection type. getRoutes calls getRoutes on that object and wraps each route,
+ * reads its routes to find a usable gateway address. create resolves the properties and wraps them
+ * with the connection type. From Android Q it looks through the connected networks for one whose
+ * interface belongs to that type, and settles for the active network when there is none.
+ * getRoutes calls getRoutes on that object and wraps each route,
  * and getAddress scans those wrappers for the first acceptable IPv4 gateway. Reflection failures
  * are logged and turned into a null or empty result instead of being thrown.
  */
 package unnamed;
 
+import android.net.LinkProperties;
 import android.net.Network;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ConnectivityMgr;
 
@@ -24,7 +28,7 @@
 public class NetworkLinkInfo {
     public ConnectivityMgr.ConnectivityType type;
     /**
-     * Holds the object returned by getLinkProperties; create sets it only when that object is
+     * Holds the object returned by getLinkProperties; lookUp sets it only when that object is
      * non-null, and getRoutes dereferences it without a check.
      */
     public Object linkProperties;
@@ -38,8 +42,70 @@
         // type would also throw wherever type.param() is reached.
         DebugAsserts.assertTrue(type != null && type != ConnectivityMgr.ConnectivityType.NONE);
 
-        Object linkProperties = null;
         TraceLog2.info("", "type: " + type);
+
+        // From Android Q the lookup takes a Network, so the one that fits the type has to be found
+        // first; earlier releases pass the type's int sdkValue instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return findForType(type);
+        }
+
+        return lookUp(type, Integer.TYPE, type.param().sdkValue);
+    }
+
+    /**
+     * Finds the connected network that fits the type. The active network is preferred, and a
+     * network with a usable gateway is preferred over one without.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static NetworkLinkInfo findForType(ConnectivityMgr.ConnectivityType type) {
+
+        final Network activeNetwork = AppEnv.getConnectivityManager().getActiveNetwork();
+        final NetworkLinkInfo active = lookUp(type, Network.class, activeNetwork);
+
+        // First network of the right type that has no usable gateway.
+        NetworkLinkInfo withoutGateway = null;
+
+        if (active != null && active.matchesType()) {
+            if (active.getAddress() != null) {
+                return active;
+            }
+            withoutGateway = active;
+        }
+
+        for (final Network network : AppEnv.getConnectivityManager().getAllNetworks()) {
+
+            if (network.equals(activeNetwork)) {
+                continue;
+            }
+
+            final NetworkLinkInfo other = lookUp(type, Network.class, network);
+            if (other == null || !other.matchesType()) {
+                continue;
+            }
+
+            if (other.getAddress() != null) {
+                return other;
+            }
+            if (withoutGateway == null) {
+                withoutGateway = other;
+            }
+        }
+
+        // Without any network of the type, the active one is still returned, whatever it is.
+        return withoutGateway != null
+                ? withoutGateway
+                : active;
+    }
+
+    /**
+     * Calls the getLinkProperties overload that takes argType and wraps its result with the type.
+     */
+    @Nullable
+    private static NetworkLinkInfo lookUp(ConnectivityMgr.ConnectivityType type,
+                                          Class<?> argType, @Nullable Object arg) {
 
         NetworkLinkInfo ret = null;
 
@@ -47,17 +113,9 @@
         // logged and leaves ret null; other exceptions are not caught here.
         try {
 
-            // From Android Q the lookup takes the active Network, so the type argument does not
-            // choose the network there; earlier releases pass the type's int sdkValue instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                linkProperties = AppEnv.getConnectivityManager().getClass().
-                        getMethod("getLinkProperties", Network.class).
-                        invoke(AppEnv.getConnectivityManager(), AppEnv.getConnectivityManager().getActiveNetwork());
-            } else {
-                linkProperties = AppEnv.getConnectivityManager().getClass().
-                        getMethod("getLinkProperties", Integer.TYPE).
-                        invoke(AppEnv.getConnectivityManager(), type.param().sdkValue);
-            }
+            final Object linkProperties = AppEnv.getConnectivityManager().getClass().
+                    getMethod("getLinkProperties", argType).
+                    invoke(AppEnv.getConnectivityManager(), arg);
 
             if (linkProperties == null) {
 
@@ -158,6 +216,20 @@
         return ret;
     }
 
+    /**
+     * Tells whether the link runs over an interface of this connection type. A link without an
+     * interface name does not count as a match.
+     */
+    private boolean matchesType() {
+
+        final String name = linkProperties instanceof LinkProperties
+                ? ((LinkProperties) linkProperties).getInterfaceName()
+                : null;
+
+        return CommonUtils2.isNotEmpty(name)
+                && type.param().matches(name);
+    }
+
     public final String getTag() {
         return TraceLog2.identityHex(this);
     }
